When the at_level text does not fit the rank value, for example a %d pattern with a text rank or a pattern with two placeholders, the rank list crashes while drawing a row. The only message is the bare formatter error, which names neither the pattern, the rank nor the row. The failure should say which row, rank and pattern clashed, so a bad translation can be found quickly.

In getView the adapter reads the at_level string and passes it straight to String.format with entity.getRank() as the only argument. Formatting errors are not handled. If a translated at_level uses a conversion that does not match the rank's runtime type, or asks for more arguments than the one supplied, String.format throws an IllegalFormatException subclass out of getView. The stack trace then shows only the formatter's own text, such as "d != java.lang.String" or "Format specifier '%2$s'". It does not say which string resource was involved, what pattern the current locale supplied, which rank value was being formatted or which row was being bound. The root of the problem is a resource. Its wording changes per locale and is usually edited by people who never run this screen, so a message that points at the pattern matters.

I want to keep the failure loud rather than hide it. Falling back to the raw rank or to the unformatted pattern would let a broken translation ship unnoticed, and the row would show something misleading. So I catch IllegalFormatException, which covers conversion mismatches, missing arguments and unknown conversions alike. I rethrow it as an IllegalStateException whose message names R.string.at_level, the pattern text, the rank, the row position and the estate name, and I keep the original exception as the cause. Moving the lookup and formatting into a small private formatRank method keeps getView readable and gives the handling one obvious home. Because the rank is held in an Object local before formatting, the format call sees the same single argument it sees today, whatever non-array type getRank returns.

The case where the pattern has no specifier at all stays as it is. String.format ignores surplus arguments, so the rank is still silently dropped. Detecting that reliably would mean parsing the pattern, and treating it as an error would break any locale that deliberately words the label without the number. The comment above the formatting step currently describes both hazards inline. It moves to the new method and now says that the mismatch case is reported with context. Callers that construct the adapter are unaffected, and the only outward difference is the exception type and message when formatting fails.

For example, take a pattern "No. %s" and a rank of 5. The row shows "No. 5" under both the current and the new code. With a pattern "Rank %d" and a rank that is the text "3", the current code throws IllegalFormatConversionException with the message "d != java.lang.String". The new code throws IllegalStateException with the message Cannot format rank 3 of row 0 (name) with R.string.at_level pattern "Rank %d": d != java.lang.String, and the conversion exception is attached as the cause.

A test should bind a row with a deliberately mismatched at_level and assert the IllegalStateException, its cause type, and that the message contains the pattern and the position. A second case should confirm that a matching pattern still produces the same text as before.

@@ -19,6 +19,7 @@
 import com.dratavex.entity.EstateRankEntity;
 import com.dratavex.utils.MyPreference;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class EstateMoreListAdapter extends BaseAdapter {
@@ -81,15 +82,29 @@
         viewHolder.textViewEstateName.setText(entity.getName());
         viewHolder.textViewScore.setText(entity.getScore());
 
-        // at_level is used as a format pattern, with the rank as its only argument. If the pattern
-        // has no specifier the rank is silently dropped, and a specifier that does not fit the
-        // value's type makes String.format throw.
-        String rank = context.getResources().getString(R.string.at_level);
-        rank = String.format(rank, entity.getRank());
+        String rank = formatRank(entity, position);
 
         viewHolder.textViewRank.setText(rank);
 
         return convertView;
+    }
+
+    /**
+     * Formats the rank into the at_level pattern, with the rank as its only argument. If the
+     * pattern has no specifier the rank is silently dropped. A specifier that does not fit the
+     * value, or one that asks for more arguments, is reported with the pattern, the rank and the
+     * row position instead of the bare formatter error.
+     */
+    private String formatRank(EstateRankEntity entity, int position) {
+        String pattern = context.getResources().getString(R.string.at_level);
+        Object rankValue = entity.getRank();
+        try {
+            return String.format(pattern, rankValue);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format rank " + rankValue + " of row " + position
+                    + " (" + entity.getName() + ") with R.string.at_level pattern \"" + pattern
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
